The code that fits the text size to the field's width repeats the same measuring steps at the start and in both the growing and shrinking loops, so any change to how text is measured has to be made three times. Keep the measurement in one place, with the fitted sizes exactly as today.

The fitting code in autoFitTextSize needs one fact again and again: how wide the text is at a candidate size. It gets it by setting the size on measurePaint, calling getTextBounds into textBounds, and then reading textBounds.width() in a later condition. That pair of calls stands three times, before the first comparison, in the growing loop and in the shrinking loop. The conditions depend on a side effect of the lines above them, so a missed or differing copy would make a loop compare against a stale width.

I want one private method that takes the text and a size and returns the width. The alternative is a helper that only fills textBounds and leaves the conditions reading it, but that keeps the hidden link between measuring and comparing. With a returned value, the growing branch can hold the width in a local, which it needs because the step back afterwards tests the last measured width. The shrinking loop uses each width once, so it can measure right in its exit condition. The helper still goes through the same measurePaint and textBounds, so no new objects are allocated per step, and both end up in the same state as now.

The details to preserve are the comparisons. Growth continues only while the available width is strictly greater than the text width and the size is below maxFontSize; shrinking stops once the text fits or the size is at or below minFontSize. In the shrinking condition the measurement comes first in the or, so it still runs on every pass. The range passed to getTextBounds is the whole string, and text.length() gives the same end as the length used today.

Take a width of 300, a step of 1, bounds that do not interfere, and text that measures 320 at size 40, 312 at 39, 304 at 38 and 296 at 37. The loop stops at 37 today and does so afterwards. If the text instead measures 280 at 40, 287 at 41, 294 at 42 and 301 at 43, growth stops at 43 and steps back to 42 in both versions. A test should pin those two outcomes, plus an exact fit at 300, where neither loop runs and the size stays put.

@@ -177,26 +177,22 @@
             return;
         }
         float textSize = getTextSize();
-        this.measurePaint.setTextSize(textSize);
-        this.measurePaint.getTextBounds(text, 0, length, this.textBounds);
-        if (width >= this.textBounds.width() || textSize <= this.minFontSize) {
+        int textWidth = measureTextWidth(text, textSize);
+        if (width >= textWidth || textSize <= this.minFontSize) {
             // Example: with a 300px width, a 1px step and text 280px wide at 40px, the size grows
             // until the measured width passes 300, then steps back once.
-            while (width > this.textBounds.width() && textSize < this.maxFontSize) {
+            while (width > textWidth && textSize < this.maxFontSize) {
                 textSize += this.fontSizeStep;
-                this.measurePaint.setTextSize(textSize);
-                this.measurePaint.getTextBounds(text, 0, length, this.textBounds);
+                textWidth = measureTextWidth(text, textSize);
             }
             // Stepping back one step undoes the growth step that caused the overflow.
-            if (textSize > this.minFontSize && width < this.textBounds.width()) {
+            if (textSize > this.minFontSize && width < textWidth) {
                 textSize -= this.fontSizeStep;
             }
         } else {
             while (true) {
                 textSize -= this.fontSizeStep;
-                this.measurePaint.setTextSize(textSize);
-                this.measurePaint.getTextBounds(text, 0, length, this.textBounds);
-                if (width >= this.textBounds.width() || textSize <= this.minFontSize) {
+                if (width >= measureTextWidth(text, textSize) || textSize <= this.minFontSize) {
                     break;
                 }
             }
@@ -211,6 +207,13 @@
         }
         // The size is converted from pixels to dp. For example, 48px at density 3 is set as 16dp.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize / this.density);
+    }
+
+    /** Returns the width in pixels of the whole text when drawn at the given pixel size. */
+    private int measureTextWidth(String text, float textSize) {
+        this.measurePaint.setTextSize(textSize);
+        this.measurePaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        return this.textBounds.width();
     }
 
     public OnSearchEventListener getOnSearchEventListener() {
